The view model factory can return a different view model from the one a screen asks for. A request is answered by the first listed class that is the requested class or extends it. A numbered variant that extends its plain namesake, such as ClinicRegisterViewModel2, would therefore silently take its place, depending only on list order. Each listed class should be returned only when that exact class is requested, in whatever order the list stands. A request for an unlisted superclass, which today gets an arbitrary subclass, should take the default NewInstanceFactory path, even where that path throws.

The factory's job is to take a class and hand back an instance of that class, bound to the Application. The present when block does something looser. Each branch tests modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X, but also when modelClass is any superclass of X. The first branch that passes the test returns, so a request for a superclass is answered by whichever listed subclass happens to stand highest.

The existing comments admit this. They say that moving a line can change which object a request gets, and that the hierarchy must be checked before anyone reorders the list. I read that as a description of a defect: the caller names a concrete class, and the position of an unrelated line should have no say in what comes back. The result is also silent, because the subclass instance is assignable to T and no cast fails.

The order of the list makes the risk concrete. MeetingViewModel2 stands above MeetingViewModel, CommentViewModel2 above CommentViewModel, ClinicRegisterViewModel2 above ClinicRegisterViewModel, GroupChatViewModel2 above GroupChatViewModel, FilterViewModel3 above FilterViewModel and DeclarationViewModel2 above DeclarationViewModel. In each pair, if the numbered class extends the plain one, the plain one can never be built. I do not know which of these pairs really are related by inheritance, and that still has to be checked. The factory should not depend on the answer, though.

Take a request for ClinicRegisterViewModel::class.java, and suppose that ClinicRegisterViewModel2 extends it. Under the present lines, ClinicRegisterViewModel.isAssignableFrom(ClinicRegisterViewModel2) is true, so the earlier branch returns a ClinicRegisterViewModel2. The branch for ClinicRegisterViewModel comes directly after it and is never reached. With an equality comparison the first of the two does not match, the second does, and the caller gets a ClinicRegisterViewModel. If the two classes are unrelated, both versions return the same ClinicRegisterViewModel.

The second example needs no assumption about the hierarchy. A request for ViewModel::class.java passes the very first test today, because every listed class is a ViewModel, and the caller receives a MeetingViewModel2. That object has nothing to do with the request. With equality, no branch matches and super.create is called. NewInstanceFactory cannot instantiate the abstract ViewModel class, so it throws. A clear failure is the better answer to a request that names no real view model.

The fix I choose is to make modelClass the subject of the when and to use each X::class.java as a plain branch condition. Kotlin compares the subject with each condition by equality, and two Class objects loaded by the same class loader are equal only when they are the same class. Each branch then answers for the one class it names. The right-hand sides stay as they are, so every listed view model is still built by a direct constructor call with the same application argument.

The cheaper option is to reorder the list so that plain classes stand above their numbered variants. That would cure the pairs I can guess from the names, but it would leave the rule fragile: the next person to append a class would again have to know the whole hierarchy. It would also do nothing for a request such as ViewModel::class.java, which would still get whatever stands first. Changing only the six suspicious branches has the same weakness, because inheritance between classes with unrelated names would still slip through.

Another option is to drop the list and call the Application constructor of modelClass by reflection. That would also give exact results, but it replaces calls that the compiler checks with a lookup that can fail at run time. If the release build shrinks its code, constructors that nothing calls directly may disappear unless keep rules cover them. The explicit list avoids that question, so I keep it and correct only how a request is matched.

The unchecked cast in each branch remains sound. When a branch returns, modelClass is exactly the class being constructed, so T is that class and the new object is an instance of it. This is a stronger condition than the assignability that the comment on the cast mentions, so that comment still holds. Its advice about adding a view model also holds: a new class needs its own branch and a constructor that takes an Application.

The list names ActionsViewModel twice with identical results. The second branch can never run today, because the first one catches every request that it would match. In a when with a subject, a repeated condition is plainly redundant and the compiler may warn about it. I therefore keep only the first of the two, which leaves requests for ActionsViewModel exactly as they are.

Callers should not notice anything except in the cases the fix is meant for. The screens I know of request listed classes such as AttendanceViewModel, FilterViewModel, FilterViewModel3 and CommentViewModel2, and each of these keeps its own branch. ActionFragment asks for FilterViewModel and FilterDialog asks for FilterViewModel3, so these two show why the pairs matter: each should get the class it names. If a screen has unknowingly been running on a numbered subclass, it will now get the plain class, which is what its code asks for.

The one group that changes path is requests for a class that is not listed but has a listed subclass. These now go to the else branch. There, NewInstanceFactory builds the class if it has a usable no-argument constructor and throws otherwise. A shared base class requested somewhere on purpose would be affected, so before merging I want to search for requests of classes that have no branch. I expect none, since such a request would have been answered by list order alone.

The comments have to follow the behaviour. The text at the top of the file says that the first assignable type is constructed, the comment above the when explains the dependence on order, and the one above the clinic classes warns against reordering. All three become false, so I rewrite them to say that matching is exact and that order has no effect. The comment before the last branch stays true, because a request that matches nothing still reaches NewInstanceFactory.

A test should pin the exactness rather than the list order. For each listed class, create should return an object whose javaClass equals the requested class. For the numbered pairs this is the interesting assertion, since a plain type check would pass for a subclass too. One more case should request ViewModel::class.java and expect an exception instead of a MeetingViewModel2. A last case should request a small test view model with a no-argument constructor and expect that class back, so that the default path stays covered. Some constructors probably touch application services, so these tests likely need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models from a requested class, handing each one the Application the
  * factory was created with. ViewModelProvider calls create with the class it needs; the when block
- * tests the listed classes from top to bottom and constructs the first one whose type the request
- * can be assigned from. Any class not listed falls through to NewInstanceFactory. The companion
+ * compares it with the listed classes and constructs the one that is exactly the requested class.
+ * Any class not listed falls through to NewInstanceFactory. The companion
  * keeps one shared factory built from IxsatroApplication.getInstance(), so every caller of
  * getInstance2 gets view models bound to that same Application.
  */
@@ -30,114 +30,111 @@
      * this factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are checked in order and the first true one returns. isAssignableFrom(X) is
-        // true when modelClass is X or a supertype of X. So a request for a class that some listed
-        // class extends is answered by whichever of them appears first, and moving a line can
-        // change which object such a request gets.
-        when {
+        // modelClass is compared with each listed class for equality, so a branch returns only for
+        // the class it names and never answers for a superclass of it. A superclass that is not
+        // listed itself goes to the else branch. The order of the lines has no effect.
+        when (modelClass) {
             // Each 'as T' is an unchecked cast that holds because the branch returns only when the
             // built type is assignable to modelClass. Adding a view model means adding a line like
             // this one with a constructor that takes an Application; otherwise the request reaches
             // the else branch.
-            modelClass.isAssignableFrom(MeetingViewModel2::class.java) -> return MeetingViewModel2(application) as T
-            modelClass.isAssignableFrom(SettingFingerprintViewModel::class.java) -> return SettingFingerprintViewModel(application) as T
-            modelClass.isAssignableFrom(ExerciseDetailViewModel::class.java) -> return ExerciseDetailViewModel(application) as T
-            modelClass.isAssignableFrom(HomeworkOfStudentDetailViewModel::class.java) -> return HomeworkOfStudentDetailViewModel(application) as T
-            modelClass.isAssignableFrom(HomeworkCommentViewModel::class.java) -> return HomeworkCommentViewModel(application) as T
-            modelClass.isAssignableFrom(SubmittedHomeworkViewModel::class.java) -> return SubmittedHomeworkViewModel(application) as T
-            modelClass.isAssignableFrom(ShareViewModel::class.java) -> return ShareViewModel(application) as T
-            modelClass.isAssignableFrom(OtpViewModel::class.java) -> return OtpViewModel(application) as T
-            modelClass.isAssignableFrom(ActionsViewModel::class.java) -> return ActionsViewModel(application) as T
-            modelClass.isAssignableFrom(CommentViewModel2::class.java) -> return CommentViewModel2(application) as T
-            modelClass.isAssignableFrom(ActionCommentViewModel::class.java) -> return ActionCommentViewModel(application) as T
-            modelClass.isAssignableFrom(ActionViewModel::class.java) -> return ActionViewModel(application) as T
-            modelClass.isAssignableFrom(SchoolActionViewModel::class.java) -> return SchoolActionViewModel(application) as T
-            modelClass.isAssignableFrom(AvatarViewModel::class.java) -> return AvatarViewModel(application) as T
-            modelClass.isAssignableFrom(ContactViewModel::class.java) -> return ContactViewModel(application) as T
-            modelClass.isAssignableFrom(ContactViewModel2::class.java) -> return ContactViewModel2(application) as T
-            modelClass.isAssignableFrom(MessageTabViewModel::class.java) -> return MessageTabViewModel(application) as T
-            // If ClinicRegisterViewModel2 extended ClinicRegisterViewModel, this earlier line
-            // would also answer requests for ClinicRegisterViewModel. The same applies to every
-            // numbered pair in this list, so check the class hierarchy before reordering.
-            modelClass.isAssignableFrom(ClinicRegisterViewModel2::class.java) -> return ClinicRegisterViewModel2(application) as T
-            modelClass.isAssignableFrom(ClinicRegisterViewModel::class.java) -> return ClinicRegisterViewModel(application) as T
-            modelClass.isAssignableFrom(NotificationDetailViewModel::class.java) -> return NotificationDetailViewModel(application) as T
-            modelClass.isAssignableFrom(ActionsViewModel::class.java) -> return ActionsViewModel(application) as T
-            modelClass.isAssignableFrom(UserInfoViewModel::class.java) -> return UserInfoViewModel(application) as T
-            modelClass.isAssignableFrom(TitleFieldViewModel::class.java) -> return TitleFieldViewModel(application) as T
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> return SearchViewModel(application) as T
-            modelClass.isAssignableFrom(ChatViewModel::class.java) -> return ChatViewModel(application) as T
-            modelClass.isAssignableFrom(CyreTroViewModel::class.java) -> return CyreTroViewModel(application) as T
-            modelClass.isAssignableFrom(UtilityViewModel::class.java) -> return UtilityViewModel(application) as T
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> return FeedbackViewModel(application) as T
-            modelClass.isAssignableFrom(CommentViewModel::class.java) -> return CommentViewModel(application) as T
-            modelClass.isAssignableFrom(UsersLikeViewModel::class.java) -> return UsersLikeViewModel(application) as T
-            modelClass.isAssignableFrom(GroupChatViewModel2::class.java) -> return GroupChatViewModel2(application) as T
-            modelClass.isAssignableFrom(GroupChatListViewModel::class.java) -> return GroupChatListViewModel(application) as T
-            modelClass.isAssignableFrom(NotificationDetailViewModel2::class.java) -> return NotificationDetailViewModel2(application) as T
-            modelClass.isAssignableFrom(DiaryViewModel::class.java) -> return DiaryViewModel(application) as T
-            modelClass.isAssignableFrom(ContactViewModel3::class.java) -> return ContactViewModel3(application) as T
-            modelClass.isAssignableFrom(GroupMessageViewModel::class.java) -> return GroupMessageViewModel(application) as T
-            modelClass.isAssignableFrom(GroupChatViewModel::class.java) -> return GroupChatViewModel(application) as T
-            modelClass.isAssignableFrom(LoginViewModel2::class.java) -> return LoginViewModel2(application) as T
-            modelClass.isAssignableFrom(AccountViewModel2::class.java) -> return AccountViewModel2(application) as T
-            modelClass.isAssignableFrom(ChangePassViewModel::class.java) -> return ChangePassViewModel(application) as T
-            modelClass.isAssignableFrom(NewsViewModel::class.java) -> return NewsViewModel(application) as T
-            modelClass.isAssignableFrom(NewsCategoryViewModel::class.java) -> return NewsCategoryViewModel(application) as T
-            modelClass.isAssignableFrom(FilterViewModel3::class.java) -> return FilterViewModel3(application) as T
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> return MessageViewModel(application) as T
-            modelClass.isAssignableFrom(OperatingInfoViewModel::class.java) -> return OperatingInfoViewModel(application) as T
-            modelClass.isAssignableFrom(ListQueryViewModel::class.java) -> return ListQueryViewModel(application) as T
-            modelClass.isAssignableFrom(AttendanceViewModel::class.java) -> return AttendanceViewModel(application) as T
-            modelClass.isAssignableFrom(FilterViewModel::class.java) -> return FilterViewModel(application) as T
-            modelClass.isAssignableFrom(NotificationListViewModel::class.java) -> return NotificationListViewModel(application) as T
+            MeetingViewModel2::class.java -> return MeetingViewModel2(application) as T
+            SettingFingerprintViewModel::class.java -> return SettingFingerprintViewModel(application) as T
+            ExerciseDetailViewModel::class.java -> return ExerciseDetailViewModel(application) as T
+            HomeworkOfStudentDetailViewModel::class.java -> return HomeworkOfStudentDetailViewModel(application) as T
+            HomeworkCommentViewModel::class.java -> return HomeworkCommentViewModel(application) as T
+            SubmittedHomeworkViewModel::class.java -> return SubmittedHomeworkViewModel(application) as T
+            ShareViewModel::class.java -> return ShareViewModel(application) as T
+            OtpViewModel::class.java -> return OtpViewModel(application) as T
+            ActionsViewModel::class.java -> return ActionsViewModel(application) as T
+            CommentViewModel2::class.java -> return CommentViewModel2(application) as T
+            ActionCommentViewModel::class.java -> return ActionCommentViewModel(application) as T
+            ActionViewModel::class.java -> return ActionViewModel(application) as T
+            SchoolActionViewModel::class.java -> return SchoolActionViewModel(application) as T
+            AvatarViewModel::class.java -> return AvatarViewModel(application) as T
+            ContactViewModel::class.java -> return ContactViewModel(application) as T
+            ContactViewModel2::class.java -> return ContactViewModel2(application) as T
+            MessageTabViewModel::class.java -> return MessageTabViewModel(application) as T
+            // ClinicRegisterViewModel2 and ClinicRegisterViewModel each answer only for themselves,
+            // even if one extends the other. The same applies to every numbered pair in this list.
+            ClinicRegisterViewModel2::class.java -> return ClinicRegisterViewModel2(application) as T
+            ClinicRegisterViewModel::class.java -> return ClinicRegisterViewModel(application) as T
+            NotificationDetailViewModel::class.java -> return NotificationDetailViewModel(application) as T
+            UserInfoViewModel::class.java -> return UserInfoViewModel(application) as T
+            TitleFieldViewModel::class.java -> return TitleFieldViewModel(application) as T
+            SearchViewModel::class.java -> return SearchViewModel(application) as T
+            ChatViewModel::class.java -> return ChatViewModel(application) as T
+            CyreTroViewModel::class.java -> return CyreTroViewModel(application) as T
+            UtilityViewModel::class.java -> return UtilityViewModel(application) as T
+            FeedbackViewModel::class.java -> return FeedbackViewModel(application) as T
+            CommentViewModel::class.java -> return CommentViewModel(application) as T
+            UsersLikeViewModel::class.java -> return UsersLikeViewModel(application) as T
+            GroupChatViewModel2::class.java -> return GroupChatViewModel2(application) as T
+            GroupChatListViewModel::class.java -> return GroupChatListViewModel(application) as T
+            NotificationDetailViewModel2::class.java -> return NotificationDetailViewModel2(application) as T
+            DiaryViewModel::class.java -> return DiaryViewModel(application) as T
+            ContactViewModel3::class.java -> return ContactViewModel3(application) as T
+            GroupMessageViewModel::class.java -> return GroupMessageViewModel(application) as T
+            GroupChatViewModel::class.java -> return GroupChatViewModel(application) as T
+            LoginViewModel2::class.java -> return LoginViewModel2(application) as T
+            AccountViewModel2::class.java -> return AccountViewModel2(application) as T
+            ChangePassViewModel::class.java -> return ChangePassViewModel(application) as T
+            NewsViewModel::class.java -> return NewsViewModel(application) as T
+            NewsCategoryViewModel::class.java -> return NewsCategoryViewModel(application) as T
+            FilterViewModel3::class.java -> return FilterViewModel3(application) as T
+            MessageViewModel::class.java -> return MessageViewModel(application) as T
+            OperatingInfoViewModel::class.java -> return OperatingInfoViewModel(application) as T
+            ListQueryViewModel::class.java -> return ListQueryViewModel(application) as T
+            AttendanceViewModel::class.java -> return AttendanceViewModel(application) as T
+            FilterViewModel::class.java -> return FilterViewModel(application) as T
+            NotificationListViewModel::class.java -> return NotificationListViewModel(application) as T
             // ChooseUserTypeViewModel, ChooseDataViewModel, ChooseStudentViewModel,
             // ExtracurricularActivityViewModel and AiAssistantViewModel come from the imported
             // packages. Every other name here resolves from app.viewmodel itself, which needs no
             // import.
-            modelClass.isAssignableFrom(ChooseUserTypeViewModel::class.java) -> return ChooseUserTypeViewModel(application) as T
-            modelClass.isAssignableFrom(FormViewModel::class.java) -> return FormViewModel(application) as T
-            modelClass.isAssignableFrom(MeetingViewModel::class.java) -> return MeetingViewModel(application) as T
-            modelClass.isAssignableFrom(DateRangeViewModel::class.java) -> return DateRangeViewModel(application) as T
-            modelClass.isAssignableFrom(SyncViewModel::class.java) -> return SyncViewModel(application) as T
-            modelClass.isAssignableFrom(PrivacyViewModel::class.java) -> return PrivacyViewModel(application) as T
-            modelClass.isAssignableFrom(StatisticViewModel::class.java) -> return StatisticViewModel(application) as T
-            modelClass.isAssignableFrom(NewHomePageViewModel::class.java) -> return NewHomePageViewModel(application) as T
-            modelClass.isAssignableFrom(ChatMediaStorageViewModel::class.java) -> return ChatMediaStorageViewModel(application) as T
-            modelClass.isAssignableFrom(HomeworkViewModel::class.java) -> return HomeworkViewModel(application) as T
-            modelClass.isAssignableFrom(HomeworkViewModel2::class.java) -> return HomeworkViewModel2(application) as T
-            modelClass.isAssignableFrom(ComposeExerciseViewModel::class.java) -> return ComposeExerciseViewModel(application) as T
-            modelClass.isAssignableFrom(SubmittedHomeworkViewModel2::class.java) -> return SubmittedHomeworkViewModel2(application) as T
-            modelClass.isAssignableFrom(ActionQueryViewModel::class.java) -> return ActionQueryViewModel(application) as T
-            modelClass.isAssignableFrom(CreateExtracurricularActivityViewModel::class.java) -> return CreateExtracurricularActivityViewModel(application) as T
-            modelClass.isAssignableFrom(ExtraActivityViewModel::class.java) -> return ExtraActivityViewModel(application) as T
-            modelClass.isAssignableFrom(ExtraActivityViewModel2::class.java) -> return ExtraActivityViewModel2(application) as T
-            modelClass.isAssignableFrom(QueryViewModel::class.java) -> return QueryViewModel(application) as T
-            modelClass.isAssignableFrom(ChooseDataViewModel::class.java) -> return ChooseDataViewModel(application) as T
-            modelClass.isAssignableFrom(ChooseStudentViewModel::class.java) -> return ChooseStudentViewModel(application) as T
-            modelClass.isAssignableFrom(ExtracurricularActivityViewModel::class.java) -> return ExtracurricularActivityViewModel(application) as T
-            modelClass.isAssignableFrom(SchoolSearchViewModel::class.java) -> return SchoolSearchViewModel(application) as T
-            modelClass.isAssignableFrom(ManagerCovidInfoViewModel::class.java) -> return ManagerCovidInfoViewModel(application) as T
-            modelClass.isAssignableFrom(DeclarationViewModel2::class.java) -> return DeclarationViewModel2(application) as T
-            modelClass.isAssignableFrom(ChildProfileViewModel::class.java) -> return ChildProfileViewModel(application) as T
-            modelClass.isAssignableFrom(DeclarationViewModel::class.java) -> return DeclarationViewModel(application) as T
-            modelClass.isAssignableFrom(DeclarationDeleteViewModel::class.java) -> return DeclarationDeleteViewModel(application) as T
-            modelClass.isAssignableFrom(MediaPickerViewModel::class.java) -> return MediaPickerViewModel(application) as T
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> return NotificationViewModel(application) as T
-            modelClass.isAssignableFrom(ActionViewerViewModel::class.java) -> return ActionViewerViewModel(application) as T
-            modelClass.isAssignableFrom(LikeViewModel::class.java) -> return LikeViewModel(application) as T
-            modelClass.isAssignableFrom(PostViewModel::class.java) -> return PostViewModel(application) as T
-            modelClass.isAssignableFrom(InputDailyCommentViewModel::class.java) -> return InputDailyCommentViewModel(application) as T
-            modelClass.isAssignableFrom(SuggestionCommentViewModel::class.java) -> return SuggestionCommentViewModel(application) as T
-            modelClass.isAssignableFrom(SymeRaCardViewModel::class.java) -> return SymeRaCardViewModel(application) as T
-            modelClass.isAssignableFrom(DailyCommentViewModel::class.java) -> return DailyCommentViewModel(application) as T
-            modelClass.isAssignableFrom(ChildClassViewModel::class.java) -> return ChildClassViewModel(application) as T
-            modelClass.isAssignableFrom(MealMenuViewModel::class.java) -> return MealMenuViewModel(application) as T
-            modelClass.isAssignableFrom(CreatePasswordViewModel::class.java) -> return CreatePasswordViewModel(application) as T
+            ChooseUserTypeViewModel::class.java -> return ChooseUserTypeViewModel(application) as T
+            FormViewModel::class.java -> return FormViewModel(application) as T
+            MeetingViewModel::class.java -> return MeetingViewModel(application) as T
+            DateRangeViewModel::class.java -> return DateRangeViewModel(application) as T
+            SyncViewModel::class.java -> return SyncViewModel(application) as T
+            PrivacyViewModel::class.java -> return PrivacyViewModel(application) as T
+            StatisticViewModel::class.java -> return StatisticViewModel(application) as T
+            NewHomePageViewModel::class.java -> return NewHomePageViewModel(application) as T
+            ChatMediaStorageViewModel::class.java -> return ChatMediaStorageViewModel(application) as T
+            HomeworkViewModel::class.java -> return HomeworkViewModel(application) as T
+            HomeworkViewModel2::class.java -> return HomeworkViewModel2(application) as T
+            ComposeExerciseViewModel::class.java -> return ComposeExerciseViewModel(application) as T
+            SubmittedHomeworkViewModel2::class.java -> return SubmittedHomeworkViewModel2(application) as T
+            ActionQueryViewModel::class.java -> return ActionQueryViewModel(application) as T
+            CreateExtracurricularActivityViewModel::class.java -> return CreateExtracurricularActivityViewModel(application) as T
+            ExtraActivityViewModel::class.java -> return ExtraActivityViewModel(application) as T
+            ExtraActivityViewModel2::class.java -> return ExtraActivityViewModel2(application) as T
+            QueryViewModel::class.java -> return QueryViewModel(application) as T
+            ChooseDataViewModel::class.java -> return ChooseDataViewModel(application) as T
+            ChooseStudentViewModel::class.java -> return ChooseStudentViewModel(application) as T
+            ExtracurricularActivityViewModel::class.java -> return ExtracurricularActivityViewModel(application) as T
+            SchoolSearchViewModel::class.java -> return SchoolSearchViewModel(application) as T
+            ManagerCovidInfoViewModel::class.java -> return ManagerCovidInfoViewModel(application) as T
+            DeclarationViewModel2::class.java -> return DeclarationViewModel2(application) as T
+            ChildProfileViewModel::class.java -> return ChildProfileViewModel(application) as T
+            DeclarationViewModel::class.java -> return DeclarationViewModel(application) as T
+            DeclarationDeleteViewModel::class.java -> return DeclarationDeleteViewModel(application) as T
+            MediaPickerViewModel::class.java -> return MediaPickerViewModel(application) as T
+            NotificationViewModel::class.java -> return NotificationViewModel(application) as T
+            ActionViewerViewModel::class.java -> return ActionViewerViewModel(application) as T
+            LikeViewModel::class.java -> return LikeViewModel(application) as T
+            PostViewModel::class.java -> return PostViewModel(application) as T
+            InputDailyCommentViewModel::class.java -> return InputDailyCommentViewModel(application) as T
+            SuggestionCommentViewModel::class.java -> return SuggestionCommentViewModel(application) as T
+            SymeRaCardViewModel::class.java -> return SymeRaCardViewModel(application) as T
+            DailyCommentViewModel::class.java -> return DailyCommentViewModel(application) as T
+            ChildClassViewModel::class.java -> return ChildClassViewModel(application) as T
+            MealMenuViewModel::class.java -> return MealMenuViewModel(application) as T
+            CreatePasswordViewModel::class.java -> return CreatePasswordViewModel(application) as T
             // This is the last listed class. A request that matches no line goes to the else
             // branch, where NewInstanceFactory uses the class's no-argument constructor. A view
             // model whose only constructor takes an Application cannot be built there.
-            modelClass.isAssignableFrom(AiAssistantViewModel::class.java) -> return AiAssistantViewModel(application) as T
+            AiAssistantViewModel::class.java -> return AiAssistantViewModel(application) as T
             else -> return super.create(modelClass)
         }
     }
